The ICCID screen's only check is that the trimmed text is longer than 15 characters. People often type or paste the number in the groups printed on the SIM card, like "8986 0012 3456 7890". That text is sent to the data-plan screen with its spaces and dashes still in it. The spaces also count toward the length, so a short, incomplete number can enable the confirm button. Text with punctuation or other stray characters passes too, with no hint of what is wrong.

The screen should drop spaces and dashes before checking. It should require letters and digits only, and flag bad characters inline. It should pass on only the cleaned value.

Today the watcher in `initView` takes `s.toString().trim()` and turns the confirm button on when that string is not empty and is longer than 15 characters. `goToDataPlan` repeats the same `trim()` and puts the result into the intent as the "iccid" extra. `trim()` only removes whitespace at the ends. Anything inside the string is kept and counted, including spaces, dashes, dots and other punctuation.

That is the weakness. ICCIDs are long, and the card prints them in groups, so typing or pasting them with separators is normal. Take "8986 0012 3456 7890". The trimmed length is 19, so the button turns on, and "8986 0012 3456 7890" goes into the intent with its spaces. The next screen, and probably the server behind it, gets a value that no SIM actually has. Now take "8986 0012 3456 78". That is only 14 real characters, but the trimmed length is 17. The button turns on for an incomplete number. A string like "8986.0012.3456.78!!" is also accepted without complaint.

I want one way to clean the input, used both in the watcher and at click time, so the value sent is always the value that was checked. The existing comment in `goToDataPlan` already states that intent. Cleaning means dropping whitespace anywhere in the string and dropping '-', the two separators people use for grouping. I only strip those. If I also removed other punctuation, the field would hide typos. I would rather reject such characters openly.

I do not change letter case. Some ICCIDs carry letters, and the server may compare the value exactly. Uppercasing would change what gets sent for input that works today. So the character check accepts ASCII digits and both upper and lower case ASCII letters. It rejects everything else, including non-ASCII letters. That is why I compare character ranges directly instead of using `Character.isLetterOrDigit`, which would let through full-width digits and other scripts.

The length rule keeps its current threshold. Today 15 characters keep the button off and 16 turn it on. I capture that as a constant of 16, so the comment and the check cannot drift apart. What changes is that the length is now measured after cleaning. I considered tightening it to the usual 19–20 digits, but the current code deliberately accepts anything over 15. I have no grounds here to reject shorter numbers that may be valid for some carriers.

For feedback, the field is a text view, since the code calls `getText()` and `addTextChangedListener` on it. That means `setError` is available without new dependencies. When the cleaned text contains a character outside the allowed set, I set an inline error in Chinese, matching the screen's title text, and disable the button. Otherwise I clear the error and enable the button only if the value is also long enough. A too-short but clean value gets no error, only a disabled button, so the user is not nagged mid-typing. An empty field counts as clean, so clearing the field removes the error.

The cleaning and checking helpers are static and package-visible. They depend only on their arguments, which keeps them easy to exercise directly from the existing test in the same package, where a Robolectric test already builds this activity. Putting them at the end of the class keeps the lifecycle code at the top unchanged. The cleaning function takes a `CharSequence` and returns an empty string for null. The watcher can pass `s` and `goToDataPlan` can pass `getText()`, with no `toString()` calls scattered around.

`goToDataPlan` now computes the cleaned value and checks it again before building the intent. If it is somehow invalid, it disables the button and returns. Normally the button would already be off, but the click listener does not know that, and a programmatic click or a race with a text change should not send a bad value. The IMEI extra and the target activity stay exactly as they are.

With the new lines, "8986 0012 3456 7890" cleans to "8986001234567890". That is 16 characters of digits, so the button is on, and the extra carries "8986001234567890". "8986 0012 3456 78" cleans to "89860012345678", which is 14 characters, so the button stays off where it was on before. "8986.0012.3456.7890" keeps its dots, fails the character check, shows the error and leaves the button off. A plain 20-digit value typed without spaces behaves exactly as today.

Callers are unaffected. The watch main screen still starts this activity with a bare intent. The test still builds it with `setup()`, and `initView` still starts with the button disabled. No public names change. The "iccid" and "imei" extra keys stay the same. Only the content of the iccid extra changes, losing internal spaces and dashes, which is the point of the task. I also reword the class header comment, which says the button waits for the trimmed input to be long enough, and the two inline comments about trimming, since all three would otherwise be wrong.

Edge cases I want tests for. A string of only spaces and dashes cleans to empty, shows no error and keeps the button off. Exactly 15 clean characters keep it off, and 16 turn it on. Mixed case letters pass unchanged. Tabs and newlines from a paste are stripped like spaces. A non-ASCII digit is rejected. A test should also type a grouped number, click confirm, and check that the started intent's "iccid" extra has no separators.

@@ -1,8 +1,9 @@
 /*
  * Collects a SIM's ICCID before recharging. It fills in the watch's model, software version and
- * IMEI from the device info held by the watch view model. The confirm button stays disabled until
- * the trimmed input is long enough, and then it opens the data-plan screen with the ICCID and
- * IMEI. A guide button opens a web page chosen by the model name.
+ * IMEI from the device info held by the watch view model. Spaces and dashes in the input are
+ * ignored; the confirm button stays disabled until what remains is only letters and digits and is
+ * long enough, and then it opens the data-plan screen with that cleaned ICCID and the IMEI. Other
+ * characters show an inline error. A guide button opens a web page chosen by the model name.
  */
 package com.prirotix.guardian.ui.activity.rechargeCenter;
 
@@ -28,6 +29,10 @@
     private FormBinding dataBinding;
     private WatchMainViewModel viewModel;
     /**
+     * Shortest cleaned ICCID that enables the confirm button; 15 characters or fewer keep it off.
+     */
+    static final int MIN_ICCID_LENGTH = 16;
+    /**
      * Read once in initView and then reused by the guide button's click handler.
      */
     DeviceInfo deviceInfo;
@@ -46,9 +51,13 @@
      * 跳转到话费充值
      */
     private void goToDataPlan() {
-        // Trimmed the same way as in the text watcher, so the value sent is the one that enabled
+        // Cleaned the same way as in the text watcher, so the value sent is the one that enabled
         // the button.
-        String iccid = dataBinding.iccidInput.getText().toString().trim();
+        String iccid = normalizeIccid(dataBinding.iccidInput.getText());
+        if (!isValidIccid(iccid)) {
+            dataBinding.confirmButton.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this, RechargeDataPlanActivity.class);
         intent.putExtra("iccid",iccid).putExtra("imei",viewModel.getDeviceInfo().getIMEI());
         startActivity(intent);
@@ -77,13 +86,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on only when the trimmed text is longer than 15 characters: 15
-                // characters keeps it off, and 16 or more turns it on.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() <= 15) {
+                // Spaces and dashes are dropped before checking. The button turns on only when
+                // what remains is letters and digits and at least MIN_ICCID_LENGTH characters
+                // long: 15 keeps it off, and 16 or more turns it on.
+                String iccid = normalizeIccid(s);
+                if (!containsOnlyIccidChars(iccid)) {
+                    dataBinding.iccidInput.setError("ICCID只能包含数字和字母");
                     dataBinding.confirmButton.setEnabled(false);
                     return;
                 }
-                dataBinding.confirmButton.setEnabled(true);
+                dataBinding.iccidInput.setError(null);
+                dataBinding.confirmButton.setEnabled(isValidIccid(iccid));
             }
 
             @Override
@@ -112,4 +125,41 @@
         });
 
     }
+
+    /**
+     * Drops whitespace and dashes, which people type or paste to group the digits printed on the
+     * SIM card. Letter case is kept as entered. Returns "" for null.
+     */
+    static String normalizeIccid(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit or letter. An empty value counts as true so
+     * that a cleared field shows no error.
+     */
+    static boolean containsOnlyIccidChars(String iccid) {
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidIccid(String iccid) {
+        return iccid.length() >= MIN_ICCID_LENGTH && containsOnlyIccidChars(iccid);
+    }
 }
